Bid data is offered for every ad type alike, so an app cannot take one format out of Unity Ads auctions without losing the others. Banners show the cost: they can never be cached here, yet a token goes out for them too.

Let an app stop and later restart real-time bidding for a single ad type at runtime, and have chosen types stopped from the start. While stopped, a type gets no bid data and its cache requests fail with a message naming the type. Bids already cached stay showable. With nothing stopped, behaviour stays as today.

The place where an ad type enters an auction is getProviderData. Today it has one gate, the initialized check, and then it asks the SDK for a token. Its own comment admits that the adType argument is ignored and that the same token-based data comes back for every type. So participation is all or nothing: once the feature is initialized and the SDK has a token, every format bids.

The banner case makes the gap concrete. The comment on hasBidCache says banners are never cached here, and its condition answers false for BANNER straight away. Yet getProviderData(AdType.BANNER) hands out the same data as any other type. If an auction is won on that data, the win probably cannot be turned into an ad. An app that knows this has no means of declining for that one format.

What I want is a per-type switch that can be flipped while the app runs. The state is small: a set of ad types that currently sit out. An empty set means exactly the present behaviour, which gives me a safe default. Storing the paused types rather than the permitted ones also means I need no list of all ad types, and a type introduced later bids automatically, as it would now.

I considered simply returning null for BANNER in getProviderData. That would fix the most visible symptom, but it changes a result for everyone without being asked, and it does nothing for an app that wants to rest some other format. With a switch, the app that wants banners out of auctions says so, and the one that relies on today's answer keeps it.

A constructor option alone would be too rigid, because the decision may depend on something learned during the session. Runtime calls alone have the opposite weakness: a token request could slip through before the first call arrives. I therefore want both, a set of types paused at construction and a pair of operations to change it afterwards. The dependency resolver builds this class with just a logger and itself, so the new constructor argument goes last and defaults to an empty set, and that call keeps compiling and behaving as it does.

The first gate is in getProviderData. The paused check joins the initialized check, ahead of UnityAds.getToken(), so no token is even requested for a paused type. Null is already the answer there when there is nothing to offer, either before initialization or while the SDK has no token, so callers need no new case. The comment about the ignored argument becomes false and has to change with it.

The second gate is in cacheBid. Withholding the token only prevents future bids; an auction that started before the pause may still come back with a payload. Today such a request goes on to placementService.cacheRtb. If the app has paused the type, loading a new ad for it is the wrong outcome, so I fail the request with an AdCacheResultProviderFail. Emitting it through onSuccess keeps the convention the method's comment describes, where subscribers always get a result value.

Position matters in that method. I put the paused check after the existing rejections and right before the hand-over to the placement service. A banner request is turned away as unsupported before it reaches my check, so its message does not change if banners happen to be paused. The failure text carries the ad type, because a generic refusal would leave the reader guessing which format was switched off.

The bid that is already cached when the pause arrives is the real design question. I could hide it by making hasBidCache answer false, but that ad has been won and loaded, and dropping it wastes it without protecting anything. Pausing is about taking part in auctions, not about display. So hasBidCache keeps its condition and I only extend its comment, since a reader would otherwise reasonably wonder whether a pause affects it.

Timing has two subtle points. The check in cacheBid runs inside the Single's body, so it reflects the state at subscription, not when the Single was built; a request prepared before a pause and subscribed after it fails. In the other direction, a request already handed to the placement service is left to finish, because from then on that service owns the emitter. Signalling the emitter from here as well would blur that ownership.

Threads are the other concern. Pausing is likely driven from app code, while token requests and cache subscriptions may well run elsewhere, so a plain mutable set is not good enough. Reads happen on every auction and writes are rare, which is what CopyOnWriteArraySet from the standard library is for. It also copies the set given at construction, so a caller who later mutates that collection does not alter the state behind our back. Pausing twice or resuming a type that is not paused does nothing, and neither operation needs the feature to be initialized.

Take an initialized feature and a token of "abc". Under the present lines getProviderData(AdType.BANNER) returns a UnityAdsProviderData holding the provider id and "abc". With the new lines and nothing paused, the result is the same. After pauseBidding(AdType.BANNER) it returns null, and a non-banner type still gets its data with "abc". After resumeBidding(AdType.BANNER) the banner data is back on the next request.

Now take a valid cache request for some non-banner type, which I will call X. At present it is logged as "cache" and passed to cacheRtb. With X paused, the subscriber instead receives a provider failure reading "Real-Time Bidding is paused for this ad type, AdType: X", and cacheRtb is never called. With only a different type paused, the request for X takes the same route as before.

Tests should pin down that isolation first: pausing one type leaves token data and caching for another alone. Beyond that they should cover a type paused from construction, a resume that restores both token data and caching, a Single built before a pause and subscribed after it, and a bid cached earlier that hasBidCache still reports during a pause. A final case should build the feature without the new argument and check that every type, banners included, still receives token data.

@@ -4,7 +4,8 @@
  * header-bidding and mediation metadata. Until that has happened and providerInfo reports
  * initialized, every cache, show and token request fails or returns null. After that, non-banner
  * cache and show requests pass their Rx emitter to the placement service, which reports the
- * outcome.
+ * outcome. An ad type whose bidding is paused is the exception: it gets no token data and its
+ * cache requests fail here, while a bid cached before the pause can still be shown.
  */
 package com.brirarix.libs.ads.adnets.unityads.features
 
@@ -42,9 +43,24 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Start of the failure message for a cache request whose ad type is paused; the ad type follows.
+ */
+private const val BIDDING_PAUSED_FOR_AD_TYPE = "Real-Time Bidding is paused for this ad type"
+
+/**
+ * Every ad type takes part in auctions unless it is paused, either from the start through
+ * initiallyPausedAdTypes or later through pauseBidding.
+ *
+ * @param initiallyPausedAdTypes ad types that stay out of auctions until resumeBidding is called
+ * for them. The set is copied, so changing it afterwards has no effect here.
+ */
 class RealTimeBiddingFeature(
     private val logger: Logger,
-    private val dependencyResolver: DependencyResolver
+    private val dependencyResolver: DependencyResolver,
+    initiallyPausedAdTypes: Set<AdType> = emptySet()
 ) : RealTimeBiddingProviderService {
 
     /**
@@ -52,6 +68,12 @@
      * check and token request.
      */
     private val providerInfo = dependencyResolver.createProviderInfo()
+
+    /**
+     * Ad types that currently take no part in auctions. It is read on every token and cache
+     * request, possibly from different threads, and rarely written, hence the copy-on-write set.
+     */
+    private val pausedAdTypes = CopyOnWriteArraySet<AdType>(initiallyPausedAdTypes)
 
     private lateinit var activity: Activity
 
@@ -90,6 +112,42 @@
     }
 
     /**
+     * Takes one ad type out of auctions until resumeBidding is called for it. Other ad types are
+     * not affected.
+     *
+     * While paused, getProviderData returns null for the type and cacheBid fails for it. A cache
+     * request already handed to the placement service is left to finish, and a bid that is already
+     * cached can still be shown.
+     *
+     * May be called before initialization. Pausing a paused type does nothing.
+     */
+    fun pauseBidding(adType: AdType) {
+        // add answers false when the type was paused already.
+        if (pausedAdTypes.add(adType)) {
+            logger.debug("Real-Time Bidding paused. AdType: $adType")
+        }
+    }
+
+    /**
+     * Lets a paused ad type take part in auctions again, starting with the next token request.
+     *
+     * May be called before initialization. Resuming a type that is not paused does nothing.
+     */
+    fun resumeBidding(adType: AdType) {
+        if (pausedAdTypes.remove(adType)) {
+            logger.debug("Real-Time Bidding resumed. AdType: $adType")
+        }
+    }
+
+    /**
+     * Tells only whether the type was paused, not whether the feature is initialized or supports
+     * the type.
+     */
+    fun isBiddingPaused(adType: AdType): Boolean {
+        return pausedAdTypes.contains(adType)
+    }
+
+    /**
      * Failures are emitted through onSuccess as AdCacheResultProviderFail, not onError, so
      * subscribers always receive a result value.
      */
@@ -119,6 +177,16 @@
                 return@create
             }
 
+            // An auction started before the pause can still deliver a payload, so withholding the
+            // token is not enough. A paused banner never gets this far: it has already been
+            // rejected as unsupported.
+            if (isBiddingPaused(adType)) {
+                logger.debug("cache-fail. Bidding paused", logInfo)
+                val message = "$BIDDING_PAUSED_FOR_AD_TYPE, AdType: $adType"
+                emitter.onSuccess(AdCacheResultProviderFail(message))
+                return@create
+            }
+
             logger.debug("cache", logInfo)
             // From here the placement service owns the emitter and must signal success or failure.
             placementService.cacheRtb(cacheBidParams, emitter)
@@ -127,6 +195,9 @@
 
     /**
      * Banners are never cached here, so this answers false for BANNER even after initialization.
+     *
+     * Pausing an ad type does not change the answer: a bid cached before the pause was already won
+     * and loaded, so it stays available to showBid.
      */
     override fun hasBidCache(adType: AdType): Boolean {
         if (adType == AdType.BANNER || !initialized) {
@@ -168,10 +239,11 @@
     }
 
     /**
-     * The adType argument is ignored; the same token-based data is returned for every type.
+     * The adType argument only decides whether data is offered: a paused type gets null, and every
+     * other type gets the same token-based data.
      */
     override fun getProviderData(adType: AdType): BidRequestProviderData? {
-        if (!initialized) {
+        if (!initialized || isBiddingPaused(adType)) {
             return null
         }
         val unityAdsToken = UnityAds.getToken()
